The table lock wait test treats an empty answer from the statement history table as "no lock waits". When statement instrumentation on the monitored server is switched off, the test keeps reporting zero waiting statements and zero maximum lock time. This can happen when the schema is disabled, the current-statement table is absent, a required consumer is off, or statement instruments are not timed. The data looks healthy when it is simply missing. The test should notice these conditions, log the specific reason once, and report no measures rather than misleading zeros until instrumentation is available again.

Today `computeMeasures` opens a connection and creates a `Statement`. It then runs a single query against `performance_schema.events_statements_current`, filtered to rows with a non-null schema and SQL text and a positive `LOCK_TIME`, in descending order of lock time. Each row with a usable thread id and statement id increments `matchingThreadCount`. The first such row supplies `max_thread_LockTime`. After the loop, both values go into `metricsList` and are published through `addNewMeasure`, however many rows came back. The only failure paths that skip measures are a null connection, a failed statement creation, or an exception.

That leaves a blind spot. The query returns nothing in two situations that look the same from here. Either no statement is waiting on a lock, or the server is not recording statement events at all. If the performance schema is off, the table exists but stays empty. If the `events_statements_current` consumer or one of the consumers above it is disabled, the table also stays empty. If the statement instruments are not timed, `LOCK_TIME` is never filled, so the `LOCK_TIME>0` filter removes every row. In each of these cases the test publishes 0.0 and 0.0 on every poll. A dashboard would show a server with no lock contention when the truth is that nobody is measuring.

Take a server started with the performance schema turned off. The select returns no rows, so `matchingThreadCount` stays 0 and `max_thread_LockTime` stays 0.0. `metricsList` becomes [0.0, 0.0], and `currentMetricsHash` is empty, so no detailed diagnosis lines are produced. Now take a server where the schema is on but `thread_instrumentation` has been disabled. The outcome is the same [0.0, 0.0], again without any hint in the error log. With the new lines, the first server fails the check on the global variable. The test logs once that the performance schema is disabled and returns before the lock wait query, so no measure is added. The second server passes the variable and table checks. It then fails on the consumer loop, and the log names `thread_instrumentation` as the consumer that is not enabled.

The fix I want is a prerequisite check that runs on the same `Statement` right after it is created and before the lock wait query. It answers four questions in order, and the first failing answer becomes the reason. First, it reads `@@global.performance_schema` and accepts "1" or "ON". Second, it asks `information_schema.tables` whether `events_statements_current` exists, since older servers have the schema but not this table. Third, it reads `setup_consumers` for `global_instrumentation`, `thread_instrumentation` and `events_statements_current`, because the current-statement consumer only collects when the two above it are enabled too. Fourth, it counts rows in `setup_instruments` named like `statement/%` that are both enabled and timed. If the count is zero, `TIMER_WAIT` and `LOCK_TIME` would never be populated.

I keep the required consumer names in a static array and the instrument query in a static string next to the other fields. The check method then stays a short sequence of early returns, each producing a readable message or null when everything is in place. A small `getSingleValue` helper runs one query, returns the first column of the first row as a string, and closes its own `ResultSet` through the existing `closeRS`. If the query throws, for example because the variable does not exist on a very old server or the user lacks privileges on the setup tables, the helper prints the stack trace and returns null. The check turns that null into an "unable to determine", "not available", "not enabled" or "no enabled and timed instruments" message instead of passing silently.

Another approach would be to add a parameter that lets the test switch the consumers on itself with an update on `setup_consumers`. I do not want a monitoring agent changing server configuration behind the administrator's back, and the monitoring user usually has no update privilege on those tables. I could also catch only the exception from the main query. That covers the missing-table case on older versions but none of the empty-table cases, which are the misleading ones. Explicit checks cover both.

Logging needs care because this runs every poll. If instrumentation stays off for a day, writing the same error every cycle would flood the error file. A new field, `lastInstrumentationError`, remembers the last reason logged. The test logs only when the reason changes, using the same `logToErrorFile("Error : ", ...)` form and the same target host, reporting name and port context as the constructor and `computeMeasures`. When the check later passes and the field is not empty, a single line is printed to say instrumentation is available again, and the field is reset so that a future outage is logged afresh.

While instrumentation is unavailable, I also reset `prevQueryDurationHash` to an empty table. That hash decides whether a thread and statement pair seen before is reported again, and only if its timer wait has grown. Entries kept across an outage would refer to statements that have long since finished. Keeping them could suppress a reused thread and statement id once collection resumes, so starting clean after an outage is the safer choice.

The return in the new branch sits inside the outer try. The existing finally block already calls `closeConn`, `closeST` and `closeRS`, and at that point the result set is still null. So no resource cleanup has to be repeated there, unlike the `e1` catch just above, which closes the connection explicitly.

Callers will notice one change. When the prerequisites are not met, `addNewMeasure` is not called for that poll, so the two measures are probably shown as unknown instead of zero. That is the intent. Nothing changes when the prerequisites hold. The lock wait query, the picosecond-to-second conversion, the history filtering, the measure order and the diagnosis line format in `getSortedDDList` all stay as they are. The extra cost is a handful of small queries against metadata tables per poll, which is negligible next to the main query.

There are edge cases to consider. `getString(1)` on `@@global.performance_schema` returns "1" through the driver, but I also accept "ON" in case a driver or server returns the textual form. A count that comes back null is treated like zero. Consumer values are compared to "YES" case-insensitively after trimming. A user who can read `performance_schema` but not `information_schema.tables` is unusual, but that user would get the "not available" message, which still points at the real obstacle. Reusing one `Statement` for several queries in sequence is fine with JDBC, because each result set is closed before the next query runs.

A test should pin down several cases against a server, or against a stubbed `Statement` that returns controlled values. With the schema off, no measure is added and exactly one error is logged across two consecutive polls. With `thread_instrumentation` disabled, the message names that consumer. With no timed statement instruments, the timing message appears. After the server is fixed, the next poll adds [count, max] again and resets `lastInstrumentationError`. A server with everything enabled and no waiting statements must still report [0.0, 0.0], because that zero is now a real zero.

@@ -24,6 +24,11 @@
   private double ddCount = 5;
   public ArrayList ddTableLockWaitList = new ArrayList();
   private Hashtable prevQueryDurationHash = new Hashtable();
+  private String lastInstrumentationError = "";
+  private static final String[] REQUIRED_CONSUMERS = {"global_instrumentation", "thread_instrumentation",
+      "events_statements_current"};
+  private static final String TIMED_INSTRUMENT_QRY = "select count(*) from performance_schema.setup_instruments " +
+      "where NAME like 'statement/%' and ENABLED='YES' and TIMED='YES'";
 
   private String trustCertificate = "";
   private String trustCertificatePassword = "";
@@ -180,6 +185,22 @@
         e1.printStackTrace();
         closeConn(connection);
         return;
+      }
+      // Without statement instrumentation the lock wait query returns no rows, which must not be reported as zero
+      String instrumentationError = checkStatementInstrumentation(statement);
+      if (instrumentationError != null) {
+        if (!instrumentationError.equals(lastInstrumentationError)) {
+          logToErrorFile("Error : ", entity + " " + instrumentationError,
+              "targetHost :" + targetHost + " reportingName :" + reportingName + " Port :" + portNo);
+          lastInstrumentationError = instrumentationError;
+        }
+        prevQueryDurationHash = new Hashtable();
+        return;
+      }
+      if (lastInstrumentationError.length() > 0) {
+        System.out.println(entity + " statement instrumentation is available again" + " targetHost :" + targetHost +
+            " reportingName :" + reportingName + " portNo :" + portNo);
+        lastInstrumentationError = "";
       }
       String selectQry="select thread_id,statement_id,current_schema,TIMER_WAIT,LOCK_TIME,rows_sent,rows_examined," +
           "created_tmp_disk_tables,created_tmp_tables,no_index_used,select_scan,sort_scan," +
@@ -358,6 +379,36 @@
     }
   }
 
+  private String checkStatementInstrumentation(Statement statement) {
+    String psEnabled = getSingleValue(statement, "select @@global.performance_schema");
+    if (psEnabled == null) {
+      return "Unable to determine whether performance_schema is enabled on the MySQL server.";
+    }
+    psEnabled = psEnabled.trim();
+    if (!"1".equals(psEnabled) && !"ON".equalsIgnoreCase(psEnabled)) {
+      return "performance_schema is disabled on the MySQL server; table lock waits cannot be monitored.";
+    }
+    String tableCount = getSingleValue(statement, "select count(*) from information_schema.tables " +
+        "where table_schema='performance_schema' and table_name='events_statements_current'");
+    if (tableCount == null || "0".equals(tableCount.trim())) {
+      return "performance_schema.events_statements_current is not available on this MySQL server.";
+    }
+    for (int i = 0; i < REQUIRED_CONSUMERS.length; i++) {
+      String enabled = getSingleValue(statement, "select ENABLED from performance_schema.setup_consumers " +
+          "where NAME='" + REQUIRED_CONSUMERS[i] + "'");
+      if (enabled == null || !"YES".equalsIgnoreCase(enabled.trim())) {
+        return "performance_schema consumer '" + REQUIRED_CONSUMERS[i] +
+            "' is not enabled; table lock waits cannot be monitored.";
+      }
+    }
+    String instrumentCount = getSingleValue(statement, TIMED_INSTRUMENT_QRY);
+    if (instrumentCount == null || "0".equals(instrumentCount.trim())) {
+      return "No enabled and timed statement instruments found in performance_schema.setup_instruments; " +
+          "lock time cannot be measured.";
+    }
+    return null;
+  }
+
   public String getValue(String val) {
     String retCategoryStatement = "";
     if (val != null && val.trim().length() != 0) {
@@ -374,6 +425,21 @@
       retType = val.doubleValue();
     }
     return retType;
+  }
+
+  private String getSingleValue(Statement statement, String query) {
+    ResultSet resultset = null;
+    try {
+      resultset = statement.executeQuery(query);
+      if (resultset.next()) {
+        return resultset.getString(1);
+      }
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    } finally {
+      closeRS(resultset);
+    }
+    return null;
   }
 
   void closeRS(ResultSet resultset) {
